Calling ColumnFactory.install() a second time swaps in an empty layout manager, so with column syncing on, quote tables already open can be left on a layout the manager no longer knows. Repeated installs should keep the layouts already in use, so that column changes still reach those tables.

Today install hands BaseLayoutManager.setInstance a new ColumnFactory every time and then builds a new LayoutRegistry. The first call is fine. A second call discards the manager that was in place, and the layouts held by it go with it, since findSharedLayout chooses between a layout held by that manager and the page's own layout. The quotes adapter takes its layout from findSharedLayout when it is constructed, while the quotes fragment asks findSharedLayout again later and calls rebuildAllColumns on the answer. Those two answers need to be the same object.

Take syncing on and a layout id "quotes". The first install creates factory F1, and an adapter gets layout L1 from it. Under the present lines a second install puts F2 in, the next lookup of "quotes" probably creates L2, and rebuilding L2 does nothing for the table still drawing from L1. Under the new lines the second install puts F1 back, so the lookup should find L1 again. With syncing off the page's own layout is used, and the manager swap does not matter to that choice.

I remember the factory in a static field rather than testing whether BaseLayoutManager.getInstance() is already a ColumnFactory. That test would call getInstance before anything is installed, and how it behaves then would have to be checked. Calling setInstance on every install also keeps the existing promise that lookups reach these ids afterwards, even if something else replaced the singleton in between. LayoutRegistry is built only the first time, still after setInstance, because running it again over a factory that already has layouts could disturb them. The field is assigned last, so if the LayoutRegistry constructor throws, the next install starts over with a fresh factory as it does now.

It still has to be checked that nobody relies on a second install as a deliberate reset of layouts. I add no locking, as install is probably called from platform start-up on one thread. A test should call install twice and assert that BaseLayoutManager.getInstance() returns the same object, and that getOrCreateLayout gives the same layout for one id before and after the second call. The comments that speak of a new or fresh factory have to change too.

@@ -1,7 +1,7 @@
 /*
  * Maps string column ids to table column objects for the trade, order, portfolio, option-exercise,
  * related-position, quote Greek and option-chain tables, and picks where a quote page's column
- * layout comes from. install puts a new ColumnFactory in as the BaseLayoutManager singleton, so
+ * layout comes from. install keeps one ColumnFactory in as the BaseLayoutManager singleton, so
  * lookups through that manager reach getColumnById here, and ids it does not recognise go on to
  * the base manager. findSharedLayout reads the sync-columns setting on each call and chooses
  * between a layout held by that manager and the page's own layout.
@@ -70,6 +70,9 @@
  * BaseLayoutManager.
  */
 public class ColumnFactory extends BaseLayoutManager {
+    // Set once install has completed; later installs put this same factory back.
+    private static ColumnFactory installedFactory;
+
     /**
      * With column syncing on, every caller passing the same id asks the installed manager's
      * getOrCreateLayout with "SharedLayout" as the second argument. With it off, the activity's
@@ -83,14 +86,23 @@
 
     /**
      * Lookups through BaseLayoutManager.getInstance() reach the ids below only once this has run.
-     * Calling it again replaces the singleton with a fresh ColumnFactory.
+     * Calling it again puts the same ColumnFactory back, so layouts it already holds stay in use.
      */
     public static void install() {
-        BaseLayoutManager.setInstance(new ColumnFactory());
+        if (installedFactory != null) {
+            BaseLayoutManager.setInstance(installedFactory);
+            return;
+        }
+
+        ColumnFactory factory = new ColumnFactory();
+        BaseLayoutManager.setInstance(factory);
 
         // Created after setInstance, so the new factory is already the installed manager while the
         // LayoutRegistry constructor runs; the object itself is not stored here.
         new LayoutRegistry();
+
+        // Remembered last, so an install that fails above is started afresh by the next call.
+        installedFactory = factory;
     }
 
     /**
